A shutdown hold currently warns only the players who are online at the moment the stop is requested. Anyone who logs in during the grace period gets no warning and is then cut off without notice. The opposite case is also off: if every warned player leaves, the server still sits empty until the full grace period runs out. While a stop is being held, newcomers should receive the same alert the original players got. Once nobody is left online, the held stop should finish straight away instead of waiting for the timer.

Today the hold works like this. When halt(false) reaches the hook, deferStop checks eligibility and calls request. request records pendingServer, starts DELAY, and calls notifyPlayers once. That loops over server.getPlayerList().getPlayers() and sends the chat and/or sound packet to each player. After that, nothing talks to players again. The tick listener only waits for DELAY.isDue(now) and then calls server.halt(false) with completingStop set. So the set of warned players is fixed when the hold begins.

That leaves two gaps, and both come from the same assumption that the online population does not change during the grace period.

The first gap is late joiners. A player who logs in ten seconds into a sixty-second hold sees nothing and is disconnected when tick completes the stop. The whole point of the mod is that nobody gets cut off without warning, and late joiners break that.

The second gap is an emptied server. eligible refuses to hold at all when getPlayerCount() is 0. The notified == 0 branch in request also clears the hold because "there is nothing to wait for". But once the hold is running, tick ignores the player count entirely. If every warned player logs out, which is exactly what a warning invites them to do, the server keeps running empty until the timer expires. The file already holds the rule "no audience, no hold"; tick just does not apply it after the start.

For late joiners I want to listen for the NeoForge login event, PlayerEvent.PlayerLoggedInEvent, on the same bus the constructor already uses for the tick and stopped events. That event fires on the server thread, so it shares the single-threaded assumptions the static state relies on. I will update the comment above DELAY to say the login listener is one of the users, alongside the hook and the tick listener.

The listener hands off to a package-private joined(server, player) method. This follows how tick and stopped are split from their event wrappers, so a test can drive it without building an event.

The send logic in notifyPlayers has to be reused for a single player. I will pull the per-player body, with its try/catch and its delivered flag, into a private notifyPlayer(player, settings) that returns whether anything went out. notifyPlayers keeps its loop and its counting and now just increments when notifyPlayer returns true. The comment about a chat send that succeeded before a failing sound send still counting as delivered moves with that logic. The behaviour of request stays the same.

Which settings should a late joiner get? I could call AlertConfig.settings() again at login. But the server config may have been reloaded in the meantime, and then newcomers would see different text or sound from the players warned at the start. It would also be odd for a hold started with one grace period to announce itself with another config's wording. So I will keep the settings the hold began with in a new static pendingSettings. request sets it next to pendingServer, before DELAY.begin, and clear() nulls it with the rest of the state. Every existing failure path in request already goes through clear(), so none of them can leave stale settings behind.

joined returns early unless pendingServer is the same server, pendingSettings is non-null and DELAY.isPending(). tick calls clear() before its own halt(false), so a login that somehow slips in while the stop is completing finds no hold and does nothing. The null check also covers the case where no hold exists and pendingServer and the passed server would both be null. A delivery failure to the newcomer is already swallowed inside notifyPlayer, so a broken connection cannot throw out of the login event. If something was delivered, I log at debug level with the player's scoreboard name. That is useful for an operator without being noisy.

For the emptied server, tick now computes emptied as server.getPlayerCount() == 0. It returns early only if the server is not emptied and the delay is not yet due. When emptied is true, it logs an info line in the same SERVER_SHUTDOWN_ALERT style as request, then falls through to the existing clear, completingStop and halt(false) sequence. I deliberately reuse that path instead of calling halt some other way: the code already insists on going through the vanilla normal stop with completingStop protecting the hook, and the finally block still resets the flag. The existing !server.isRunning() check still runs first, so a hold whose server was stopped some other way is still only cleared.

An example. A hold starts at now = T with a 30-second delay. The one online player disconnects at T + 5s. Currently, tick at T + 6s sees isDue false and returns, and it keeps returning until T + 30s, when halt(false) runs. With the new code, tick at T + 6s sees getPlayerCount() as 0, so emptied is true. It clears the hold, sets completingStop, and calls halt(false) right then.

Second example, same hold. Player B logs in at T + 12s. Currently B receives nothing. With the new code, joined sees pendingServer matching, pendingSettings set and DELAY pending, so it sends B the same chat and/or sound packets the first players got. The timer is untouched, so the stop still completes at T + 30s.

There are edge cases to weigh. A player who disconnects and reconnects across a tick can now trigger an early stop, because the count is read once per tick. If it is 0 at that instant, the stop goes ahead. I think that is acceptable: they were already warned, and a normal stop was already requested. Another case is a login whose alert delivers nothing, because the text is blank and sound is off. request already refuses to start a hold in that configuration since notified would be 0, so pendingSettings can never hold such settings in practice. Even if it did, joined would simply send nothing. A late login never restarts or extends the timer. That matches how request absorbs a repeated normal stop without restarting DELAY.

Beyond the code, the file header comment describes the lifecycle, so it needs to mention that late joiners are alerted and that an emptied server completes early. The constructor gains one addListener line and one import is needed for the event class.

A test should pin down several things. joined on the holding server during a pending hold delivers packets built from the original settings, even if different settings are passed later. joined with no hold, or with a different server, sends nothing. tick with a pending, not yet due hold and zero players calls halt(false) exactly once and leaves pendingServer and pendingSettings cleared. tick with players still online keeps waiting until isDue. And after any clear, a new login delivers nothing.

@@ -2,9 +2,11 @@
  * Holds a normal dedicated-server stop for the configured grace period while warning online
  * players, then performs the stop itself. The halt hook calls deferStop, and a true result cancels
  * that halt after request has recorded the server in shared static state and started the StopDelay
- * timer. After each tick, tick checks whether the hold is due and then calls halt(false) again
- * with completingStop set, so the hook lets that call through. A server-stopped event, or finding
- * the server no longer running, clears the held state.
+ * timer. After each tick, tick checks whether the hold is due, or whether every player has already
+ * left so there is nobody left to warn, and then calls halt(false) again with completingStop set,
+ * so the hook lets that call through. Players who log in while a hold is pending receive the same
+ * alert as those who were online when it began. A server-stopped event, or finding the server no
+ * longer running, clears the held state.
  */
 package dev.community.shutdownalert;
 
@@ -19,6 +21,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -33,11 +36,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Static state shared by the hook and the tick listener, which eligible requires to run on the
-     * server thread.
+     * Static state shared by the hook, the tick listener and the login listener. eligible requires
+     * the hook to run on the server thread, and both listeners are fired there as well.
      */
     private static final StopDelay DELAY = new StopDelay();
     private static MinecraftServer pendingServer;
+    /**
+     * The settings the pending hold was started with. Late joiners get the alert built from these,
+     * not from a config that may have been reloaded since, so everyone sees the same warning.
+     */
+    private static AlertConfig.Settings pendingSettings;
     /**
      * True only while tick's own halt(false) runs, so the hook does not defer that call again.
      */
@@ -48,6 +56,7 @@
                 "server-shutdown-alert-server.toml");
         NeoForge.EVENT_BUS.addListener(ShutdownAlert::onTick);
         NeoForge.EVENT_BUS.addListener(ShutdownAlert::onStopped);
+        NeoForge.EVENT_BUS.addListener(ShutdownAlert::onLogin);
     }
 
     /** Called from the MinecraftServer.halt hook before any shutdown work is done. */
@@ -92,6 +101,7 @@
 
         // The hold is recorded before notifying, and every failure path below clears it again.
         pendingServer = server;
+        pendingSettings = settings;
         DELAY.begin(now, settings.delayNanos());
         try {
             int notified = notifyPlayers(server, settings);
@@ -115,29 +125,37 @@
         int notified = 0;
         // This counts players, not packets: a player who gets both chat and sound adds one.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean delivered = false;
-            try {
-                if (!settings.text().isBlank()) {
-                    player.connection.send(AlertPackets.chat(settings));
-                    delivered = true;
-                }
-                if (settings.soundEnabled()) {
-                    player.connection.send(AlertPackets.sound(settings, player.getX(),
-                            player.getY(), player.getZ(),
-                            ThreadLocalRandom.current().nextLong()));
-                    delivered = true;
-                }
-            } catch (RuntimeException failure) {
-                // A closing client must never make shutdown cleanup throw out of the hook.
-                LOGGER.debug("Could not deliver all shutdown alerts to a closing connection", failure);
-            }
-            // A player whose chat send succeeded before the sound send threw still counts as
-            // notified.
-            if (delivered) {
+            if (notifyPlayer(player, settings)) {
                 notified++;
             }
         }
         return notified;
+    }
+
+    /**
+     * Sends the alert to one player and reports whether anything was delivered. Used both for the
+     * players online when a hold begins and for players who log in while it is pending.
+     */
+    private static boolean notifyPlayer(ServerPlayer player, AlertConfig.Settings settings) {
+        boolean delivered = false;
+        try {
+            if (!settings.text().isBlank()) {
+                player.connection.send(AlertPackets.chat(settings));
+                delivered = true;
+            }
+            if (settings.soundEnabled()) {
+                player.connection.send(AlertPackets.sound(settings, player.getX(),
+                        player.getY(), player.getZ(),
+                        ThreadLocalRandom.current().nextLong()));
+                delivered = true;
+            }
+        } catch (RuntimeException failure) {
+            // A closing client must never make shutdown cleanup throw out of the hook.
+            LOGGER.debug("Could not deliver all shutdown alerts to a closing connection", failure);
+        }
+        // A player whose chat send succeeded before the sound send threw still counts as
+        // notified.
+        return delivered;
     }
 
     static void tick(MinecraftServer server, long now) {
@@ -150,8 +168,14 @@
             clear();
             return;
         }
-        if (!DELAY.isDue(now)) {
-            return;
+        // Once the last player has left there is nobody left to warn, so the remaining grace
+        // period would only keep an empty server running; the stop completes on this tick instead.
+        boolean emptied = server.getPlayerCount() == 0;
+        if (!emptied && !DELAY.isDue(now)) {
+            return;
+        }
+        if (emptied) {
+            LOGGER.info("SERVER_SHUTDOWN_ALERT: all players left; completing deferred stop early");
         }
 
         // Clearing first means a throwing halt cannot leave a stale hold. completingStop lets this
@@ -174,9 +198,22 @@
         }
     }
 
+    static void joined(MinecraftServer server, ServerPlayer player) {
+        // Only a pending hold on this same server alerts newcomers; outside a hold, or once tick
+        // has cleared it to complete the stop, a login is left alone.
+        if (pendingServer != server || pendingSettings == null || !DELAY.isPending()) {
+            return;
+        }
+        // A late joiner does not restart or extend the timer; they only get the same warning.
+        if (notifyPlayer(player, pendingSettings)) {
+            LOGGER.debug("Alerted {} who joined during a deferred stop", player.getScoreboardName());
+        }
+    }
+
     private static void clear() {
         DELAY.reset();
         pendingServer = null;
+        pendingSettings = null;
     }
 
     private static void onTick(ServerTickEvent.Post event) {
@@ -187,4 +224,11 @@
     private static void onStopped(ServerStoppedEvent event) {
         stopped(event.getServer());
     }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The login event fires on the server thread, the same thread as the hook and the tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            joined(player.getServer(), player);
+        }
+    }
 }
